The thumbnail and rs upload-token requests each assemble the same request body on their own, field by field, although they differ only in the endpoint they post to. A field added or renamed in one can easily be missed in the other. Keep what a video's companion files send in a single place, with public methods, endpoints, field names and field order unchanged.

requestThumbToken and requestRsToken take the same nine parameters and do the same work. Each calls deviceBody with the six device and coordinate arguments, adds startTime, localName and videoKey in that order, and posts the result. The only real difference is the path: getVideoThumbUploadToken in one, getVideoRsUploadToken in the other. Nothing in the code ties the two lists of fields together, so a later change to what a companion file sends has to be made twice, and a slip in one copy would still compile because the field names are plain strings.

I want one private method, videoFileBody, that builds this body and returns it, and I place it just ahead of post. Each public method then becomes a single post call that pairs its own path with the shared body. I considered a helper that also takes the path and does the posting, but it would need a tenth parameter and would push the endpoints one step away from the step that sends them. Returning a TokenRequestBody follows what deviceBody already does and leaves post as the one step that sends. Folding the two public methods into one with a kind argument is no option either: PublishActivity calls both requestRsToken and requestThumbToken by name, and those calls must keep compiling.

Take a thumbnail request with startTime 1000, localName "a.jpg" and videoKey "v1". Today the body gets the deviceBody fields, then startTime 1000, localName "a.jpg" and videoKey "v1", and goes to /UserFeedApi/getVideoThumbUploadToken. With the shared builder the same addParam calls run in the same order with the same values, and the path is the same. An rs request with localName "a.rs" and the same videoKey likewise ends with startTime 1000, "a.rs" and "v1", and still goes to /UserFeedApi/getVideoRsUploadToken.

The risk in this kind of change is the argument order. deviceId, lat, lng, localName and videoKey are all strings, so swapping two of them would pass the compiler and send wrong data. I therefore keep the parameter order of the public methods in the helper and pass everything straight through. Null values need no thought here: neither method checks its arguments today, and the helper hands them to addParam just as they are. Every call still creates its body through deviceBody, so two requests sent from one instance do not share a body through the new method.

A test should pin down the path and the body string for both requests, with a distinct value for each string argument so that a swap shows up. It should also check that the two bodies match when the arguments match, as long as the body string holds nothing that varies from one call to the next; that depends on TokenRequestBody and still has to be checked. Callers need no change, since both public signatures stay as they are.

@@ -68,20 +68,14 @@
      */
     public void requestThumbToken(Integer deviceType, Integer deviceModule, Long deviceChannel, String deviceId,
                                   String lat, String lng, Long startTime, String localName, String videoKey) {
-        TokenRequestBody body = deviceBody(deviceType, deviceModule, deviceChannel, deviceId, lat, lng);
-        body.addParam("startTime", startTime);
-        body.addParam("localName", localName);
-        body.addParam("videoKey", videoKey);
-        post("/UserFeedApi/getVideoThumbUploadToken", body);
+        post("/UserFeedApi/getVideoThumbUploadToken", videoFileBody(deviceType, deviceModule, deviceChannel,
+                deviceId, lat, lng, startTime, localName, videoKey));
     }
 
     public void requestRsToken(Integer deviceType, Integer deviceModule, Long deviceChannel, String deviceId,
                                String lat, String lng, Long startTime, String localName, String videoKey) {
-        TokenRequestBody body = deviceBody(deviceType, deviceModule, deviceChannel, deviceId, lat, lng);
-        body.addParam("startTime", startTime);
-        body.addParam("localName", localName);
-        body.addParam("videoKey", videoKey);
-        post("/UserFeedApi/getVideoRsUploadToken", body);
+        post("/UserFeedApi/getVideoRsUploadToken", videoFileBody(deviceType, deviceModule, deviceChannel,
+                deviceId, lat, lng, startTime, localName, videoKey));
     }
 
     /** The fields every request carries: the recording device and the place, either may be null. */
@@ -95,6 +89,20 @@
         body.addParam("deviceId", deviceId);
         body.addParam("coordinatesLat", lat);
         body.addParam("coordinatesLng", lng);
+        return body;
+    }
+
+    /**
+     * The body of a file that belongs to a video, its thumbnail or its rs file: the device fields, then
+     * the start time, the local name and the key of the video.
+     */
+    private TokenRequestBody videoFileBody(Integer deviceType, Integer deviceModule, Long deviceChannel,
+                                           String deviceId, String lat, String lng, Long startTime, String localName,
+                                           String videoKey) {
+        TokenRequestBody body = deviceBody(deviceType, deviceModule, deviceChannel, deviceId, lat, lng);
+        body.addParam("startTime", startTime);
+        body.addParam("localName", localName);
+        body.addParam("videoKey", videoKey);
         return body;
     }
 
